When the pet card dialog is already on screen and is given another pet list, it keeps showing the previous cards and dots, so a user can be looking at the wrong person's pets. Giving an open dialog a new list should show that list from its first card, with dots matching its size. Setting a list before the dialog opens should work as it does now.

setPetList only stores its argument in mPetList. That field is read in initData, which builds the PetCardPagerAdapter from it, hands the adapter to mVpPetCard and asks setOvalLayout for the dots. Once initData has run, the adapter holds its own reference to the first list, so a later setPetList changes the field and nothing the user sees. Both callers obtain the dialog through getInstance with the activity's fragment manager, call setPetList with a fresh ArrayList and then call show. getInstance probably hands back the attached fragment when there is one, and show probably does nothing in that case, so the second list is silently lost.

Take a dialog opened with three pets and swiped to the third card, then given a list of two. Today mPetList has two entries, while the pager still has three cards and three dots remain under it. With the change, the pager gets an adapter over the two new pets and returns to the first card, the old dots go, two new ones appear with the first selected, and mCurrIndex is 0. On a dialog that has not been built yet, mPetCardPagerAdapter is null, so setPetList still only stores the list and initData does the rest.

I put the adapter and dot work into one method that both initData and setPetList use. Mutating the adapter's list and calling notifyDataSetChanged looks smaller, but PagerAdapter treats existing pages as unchanged by default, so cards already created would stay. Setting a new adapter makes ViewPager drop its pages and go back to position 0. The listener registration stays in initData, because repeating it on each new list would register this fragment several times on the same pager.

Two details matter when binding again. ViewPager does not report a page selection when a replaced adapter sends it back to 0, so mCurrIndex has to be reset by hand; a leftover 2 would point past the end of a two-dot row. The dot row also has to be emptied before setOvalLayout returns early: going from three pets to one must leave no dots, and clearing after the size checks would leave three. On the first build the row should hold nothing yet, so clearing it there is harmless.

I also require isAdded() before rebinding, since building pages and dots uses getActivity(), which is null on a detached fragment that may still hold an old adapter. One visible consequence is that passing the same pets again to an open dialog returns it to the first card, which fits a fresh open request. A test should show three pets, move to the last card, set two and then one, and check page count, dot count, the selected dot and a swipe afterwards. It should also check that setting the list before show builds the same dialog as today.

@@ -161,9 +161,18 @@
     }
 
     private void initData() {
+        bindPetList();
+        mVpPetCard.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows mPetList from its first card. ViewPager goes back to page 0 on a new adapter without
+     * calling onPageSelected, so mCurrIndex is reset here.
+     */
+    private void bindPetList() {
         mPetCardPagerAdapter = new PetCardPagerAdapter(getActivity(), mPetList);
         mVpPetCard.setAdapter(mPetCardPagerAdapter);
-        mVpPetCard.addOnPageChangeListener(this);
+        mCurrIndex = 0;
         setOvalLayout(mPetList);
     }
 
@@ -176,15 +185,24 @@
         }
     }
 
+    /**
+     * Before the view is built this only stores the list for initData. On a dialog that is already
+     * showing, the cards and dots are replaced at once.
+     */
     public void setPetList(ArrayList<UserPetMountsInfo> petList) {
         mPetList = petList;
-    }
-
-    /**
-     * Adds one dot per pet, with a 9 dp left gap on every dot but the first, then selects dot 0.
-     * Three pets give margins of 0, 9 dp and 9 dp; one pet or none adds nothing.
+        if (isAdded() && mPetCardPagerAdapter != null) {
+            bindPetList();
+        }
+    }
+
+    /**
+     * Clears the dots of any earlier list, then adds one dot per pet, with a 9 dp left gap on every
+     * dot but the first, and selects dot 0. Three pets give margins of 0, 9 dp and 9 dp; one pet or
+     * none leaves the row empty.
      */
     private void setOvalLayout(ArrayList<UserPetMountsInfo> petList) {
+        mLlCardDot.removeAllViews();
         if (petList == null || petList.size() <= 0) {
             return;
         }
